The stat panels in the profile header are coloured in two places that each repeat the same steps: find the description and count texts, look up a colour, and apply it to both. The highlight path and the reset path differ only in the colour. Consolidate this so the panel text-colouring logic exists once, with no visible change in how panels are greyed or highlighted.

The header has four stat panels, and each holds a description text (user_textview_item_des) and a count text (user_textview_count_num). highlightStat first calls resetStatColors, which builds an array of the four panels from userInfoView. For each panel it looks up both TextViews and sets each one to the grey colour, calling getResources().getColor separately for each text. highlightStat then repeats the same two lookups on the tapped view and sets both texts to green, again with one getColor call per text. The two blocks are the same apart from the colour resource. If the panel layout changes, for example a third text per panel or a renamed id, both blocks have to be updated together, and they can easily drift apart.

My plan is a small private method that takes a panel view and a colour resource id. It resolves the colour once and applies it to the description and count texts. highlightStat becomes the reset call followed by one call with R.color.green. resetStatColors keeps its array of the same four panels in the same order as bindStatListeners, so its comment stays accurate, and its index loop becomes a for-each that calls the helper with R.color.grey. I also considered folding the reset and the highlight into one method that loops over the panels and picks green for the one matching the tapped view. That would change the call structure, though, and onResume relies on calling resetStatColors on its own. Keeping both entry points and sharing only the per-panel work is the smaller, safer step.

Behaviour should not change. Take a tap on the group panel (getMusicLayout). Today resetStatColors sets eight texts to grey using eight getColor lookups, then highlightStat sets that panel's two texts to green using two more. With the helper, the same eight texts end up grey and the same two end up green, in the same order. The only difference is that the colour is resolved once per panel rather than once per text. In onResume, resetStatColors still greys all four panels and highlights nothing. Resolving the colour once per panel is safe because getColor returns the same value for the same resource within a call.

The helper casts findViewById results to TextView exactly as the current code does, so a panel without those ids fails the same way it would today. No new imports are needed: View, TextView and R are already in use. The comment in highlightStat, which says it greys all four panels first so that only the tapped one ends up green, remains true. Nothing outside these methods calls them differently. highlightStat keeps its package-visible final signature, and resetStatColors stays private.

A test can tap one stat panel and then check that only that panel's two texts carry the green colour while the other six are grey. After simulating a resume, it can check that all eight texts are grey again.

@@ -290,10 +290,7 @@
 	final void highlightStat(View v){
 		// Greys all four panels first, so only the tapped one ends up green.
 		resetStatColors();
-		TextView des=(TextView) v.findViewById(R.id.user_textview_item_des);
-		TextView num=(TextView) v.findViewById(R.id.user_textview_count_num);
-		des.setTextColor(getResources().getColor(R.color.green));
-		num.setTextColor(getResources().getColor(R.color.green));
+		setStatColor(v, R.color.green);
 	}
 	
 	
@@ -416,12 +413,22 @@
 	private void resetStatColors(){
 		// The same four panels that bindStatListeners wires, in the same order.
 		View[] stats=new View[]{userInfoView.getTabLayout(),userInfoView.getMusicLayout(),userInfoView.getPhotoLayout(),userInfoView.getVideoLayout()};
-		for(int i=0 ;i<stats.length;i++){
-			TextView des=(TextView) stats[i].findViewById(R.id.user_textview_item_des);
-			TextView num=(TextView) stats[i].findViewById(R.id.user_textview_count_num);
-			des.setTextColor(getResources().getColor(R.color.grey));
-			num.setTextColor(getResources().getColor(R.color.grey));
+		for(View stat : stats){
+			setStatColor(stat, R.color.grey);
 		}
+	}
+	
+	/**
+	 * colors the description and count texts of one stat panel
+	 * @param stat the stat panel
+	 * @param colorRes the color resource to apply
+	 */
+	private void setStatColor(View stat, int colorRes){
+		int color=getResources().getColor(colorRes);
+		TextView des=(TextView) stat.findViewById(R.id.user_textview_item_des);
+		TextView num=(TextView) stat.findViewById(R.id.user_textview_count_num);
+		des.setTextColor(color);
+		num.setTextColor(color);
 	}
 	
 	@Override
